When an application parameter object has several problem markers, the one that represents it is whichever comes first, so a warning can hide an error. The most severe marker should represent the object, and callers should be able to obtain all of an object's markers, most severe first.

Today `getMarker` walks the project's markers and keeps the first one that matches the object. The accompanying comment admits that with several markers the choice follows the order of the array from `findMarkers`, which says nothing about importance. The editor's label provider and the quick fix property tester both build on this single marker, and the per-object severity, message and error checks probably do too, so an object with an error can be presented as merely having a warning. There is also no query for all the problems of one object, only for those of a whole project.

I want an overload of `getMarkers` that takes the object, filters with the same `matches` test and sorts by descending severity. `getMarker` then takes the first element of that result. Taking only a maximum inside `getMarker` would fix the choice but leave callers without the full set. Correcting each severity or error query separately would let the marker, its message and its severity disagree. The existing name and signature of `getMarker` stay, so its callers keep compiling.

Suppose an object has a warning (severity 1) followed by an error (severity 2). The present lines return the warning; the new ones return the error, and the overload gives error, then warning. With two errors A and B in that order, both versions return A, because sorting an ordered stream is stable. A marker without a severity counts as -1 and goes last. With no match the overload yields an empty collection and `getMarker` still returns null.

One consequence is deliberate: if a fixable warning precedes an error that has no quick fix, a quick fix check based on the object's marker now sees the error and offers nothing. The full collection lets a caller look further if that is wanted later. A test should pin down warning before error, the tie between equal severities, an object without markers, and that markers of other objects never appear.

@@ -124,11 +124,9 @@
 
 	public static IMarker getMarker(IPasProject pasProject, APObject apObject) {
 
-		Collection<IMarker> markers = getMarkers(pasProject);
-
-		// Only the first marker whose sourceId equals the object's id is used. When one object has
-		// several markers, the choice follows the order of the array returned by findMarkers.
-		Optional<IMarker> optional = markers.stream().filter(m -> matches(m, apObject)).findFirst();
+		// When one object has several markers, the most severe one represents it. Among equally
+		// severe markers, the choice follows the order of the array returned by findMarkers.
+		Optional<IMarker> optional = getMarkers(pasProject, apObject).stream().findFirst();
 
 		return optional.isPresent() ? optional.get() : null;
 	}
@@ -157,6 +155,18 @@
 			// propagates it instead of reporting no markers.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns all markers associated with the given {@link APObject}, the most severe first, or an
+	 * empty collection if there are none. Markers of equal severity keep their order.
+	 */
+	public static Collection<IMarker> getMarkers(IPasProject pasProject, APObject apObject) {
+
+		return getMarkers(pasProject).stream()
+				.filter(m -> matches(m, apObject))
+				.sorted((m1, m2) -> getSeverity(m2) - getSeverity(m1))
+				.collect(Collectors.toList());
 	}
 
 	public static IPasProject getPasProject(IMarker marker) {
